A border line has well-defined defaults: solid, 1.0 pt, #000000. Only the schema reading and writing side can use them. Code that works with border lines cannot ask for the default line, cannot tell whether a line or one of its fields still has its default value, and cannot put a single field back. It has to repeat the literals, which can drift from what the file format treats as default. Please make these operations available on the border line itself, using the same defaults as the format. Existing results and the stored form must stay as they are.

The border line already knows its defaults. They sit in three private constants: LineStyle.createSolid(), Length.create(1.0,"pt") and Color.createColor("#000000"). The comment above them says they are shared by isDefault and skipNextDefField, and both of those belong to the schema side: one answers the traverser by field index, the other fills a field that was skipped while reading. Ordinary code holding an RSBorderLine has getters and set methods, but nothing that mentions a default.

The gap matters because the defaults are part of what the format means. If a dialog or a mapper wants to offer a plain line, or to decide whether a line has been customised, it must spell out solid, 1.0 pt and #000000 again. A second copy of those literals can be changed without the first, and then the program's idea of an untouched line no longer agrees with the one used when the document is written. Asking the traverser for field 0, 1 or 2 is possible, but that ties a caller to schema positions for a question that has nothing to do with schemas.

I want three things on the class: a way to get the all-default line, a way to test each field and the whole line, and a way to return one field to its default. createDefault covers the first, hasDefaultLineStyle, hasDefaultThickness and hasDefaultColor with isDefaultLine on top cover the second, and resetLineStyle, resetThickness and resetColor cover the third. All of them read the existing constants, so there is still exactly one place where the values are written down.

The simplest alternative is to make the three constants public. That would expose the values, but every caller would still have to write its own comparison and remember which constant goes with which getter. Another option is a boolean that takes a field index, mirroring the traverser, which would only spread the schema positions further. Named methods say what they mean and leave the constants private.

The traverser's isDefault should not keep a separate comparison once the field tests exist. Its cases currently guard against a null default and a null field before calling eq. The class comment says no field may be null, and the constants come straight from factory calls which surely return real objects, so those guards have nothing to catch. Each case can return the matching hasDefault method, and that method keeps the constant as the receiver of eq, so the comparison is made in the same direction as today. An index outside 0 to 2 still reaches the default branch and reports false.

Take a line that is solid, 2.0 pt and #000000. Today the traverser says true for field 0, false for field 1 and true for field 2, and it will go on saying so. What is new is that the line itself can answer: hasDefaultThickness is false, so isDefaultLine is false, and resetThickness gives a line that is solid, 1.0 pt and #000000, for which isDefaultLine is true. The 2.0 pt line is left alone, since the reset goes through setThickness and the class is immutable.

Take a solid, 1.0 pt line in #FF0000 as the second case. Now only field 2 reports false, and a caller who wants black again has to write the color literal. Afterwards resetColor does it without naming the value, and the result equals what createDefault returns. Resetting a field that is already at its default is harmless: it simply goes through the same set method and yields an equal line.

One possible confusion deserves a word in the comment. RSParBorder builds its own fallback from LineStyle.createNone(), a 0.0 pt length and #000000, so a paragraph border side that is at its default there is not a default line in the sense used here. createDefault describes the defaults of the border line type alone, and a containing type is free to choose another. For that none, 0.0 pt line, isDefaultLine is false, which is right.

The comments need to follow. The class comment lists where values come from, so createDefault and the reset methods belong in that list, and the comment on the constants has to name its wider set of users. Nothing in the values themselves moves, so a field that is left out as default when a document is written is still the same field, and documents already saved keep their meaning.

A test should pin the link between the two sides. For createDefault, all three traverser indexes and isDefaultLine must be true. For lines that differ in exactly one field, the matching hasDefault method and the traverser index must both be false while the other two stay true, and the matching reset must give a line equal to createDefault. It is also worth checking that the line being reset keeps its old value. Whether a length in another unit counts as equal to 1.0 pt is up to Length.eq, so I would leave that to the tests of Length.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable border line made of a line style, a thickness and a color, none of which may
- * be null. Values come from create and the set methods, which return new instances, or from
- * Constr, which the schema runtime drives field by field in schema order. For any field skipped as
- * default, Constr falls back to solid, 1.0 pt or #000000. Reading goes the other way, through
+ * be null. Values come from create, createDefault and the set and reset methods, which return new
+ * instances, or from Constr, which the schema runtime drives field by field in schema order. For
+ * any field skipped as default, Constr falls back to solid, 1.0 pt or #000000, the same values
+ * that createDefault and the reset methods use. Reading goes the other way, through
  * schemaStructTrav, which returns each field by index and reports whether it equals its default.
  * Equality compares the three fields with their eq methods, and the hash is computed lazily and
  * cached.
@@ -49,6 +50,14 @@
 	
 	
 
+	/**
+	 * The line with every field at its default. Types that contain a border line may define a
+	 * different default for it.
+	 */
+	public static RSBorderLine createDefault() {
+		return create(DEFAULT_LINESTYLE_VALUE, DEFAULT_THICKNESS_VALUE, DEFAULT_COLOR_VALUE);
+	}
+	
 	public LineStyle getLineStyle() {return lineStyle;}
 	public Length getThickness() {return thickness;}
 	public Color getColor() {return color;}
@@ -66,6 +75,40 @@
 	public RSBorderLine setColor(Color color) {
 		SchemaException.ensure(color != null);
 		return new RSBorderLine(lineStyle, thickness, color);
+	}
+	
+	/**
+	 * Returns a line with the line style back at its default and the other fields kept; the two
+	 * methods below do the same for their field.
+	 */
+	public RSBorderLine resetLineStyle() {
+		return setLineStyle(DEFAULT_LINESTYLE_VALUE);
+	}
+	public RSBorderLine resetThickness() {
+		return setThickness(DEFAULT_THICKNESS_VALUE);
+	}
+	public RSBorderLine resetColor() {
+		return setColor(DEFAULT_COLOR_VALUE);
+	}
+	
+	/**
+	 * The hasDefault methods also answer isDefault of the traverser, so callers and the schema
+	 * runtime always agree on what counts as default.
+	 */
+	public boolean hasDefaultLineStyle() {
+		return DEFAULT_LINESTYLE_VALUE.eq(lineStyle);
+	}
+	public boolean hasDefaultThickness() {
+		return DEFAULT_THICKNESS_VALUE.eq(thickness);
+	}
+	public boolean hasDefaultColor() {
+		return DEFAULT_COLOR_VALUE.eq(color);
+	}
+	/**
+	 * True if all three fields are at their defaults, as in the line from createDefault.
+	 */
+	public boolean isDefaultLine() {
+		return hasDefaultLineStyle() && hasDefaultThickness() && hasDefaultColor();
 	}
 	
 	public boolean equals(Object obj) {
@@ -131,7 +174,8 @@
 	}
 
 	/**
-	 * Shared by isDefault and skipNextDefField.
+	 * Shared by createDefault, the reset methods, the hasDefault methods (and through them
+	 * isDefault) and skipNextDefField.
 	 */
 	private static final LineStyle DEFAULT_LINESTYLE_VALUE = LineStyle.createSolid();
 	private static final Length DEFAULT_THICKNESS_VALUE = Length.create(1.0,"pt");
@@ -156,12 +200,9 @@
 			@Override
 			public boolean isDefault(int fieldIndex) {
 				switch(fieldIndex) {
-					case 0: return DEFAULT_LINESTYLE_VALUE == null ? getLineStyle() == null : 
-									getLineStyle() == null ? false : DEFAULT_LINESTYLE_VALUE.eq(getLineStyle());
-					case 1: return DEFAULT_THICKNESS_VALUE == null ? getThickness() == null : 
-									getThickness() == null ? false : DEFAULT_THICKNESS_VALUE.eq(getThickness());
-					case 2: return DEFAULT_COLOR_VALUE == null ? getColor() == null : 
-									getColor() == null ? false : DEFAULT_COLOR_VALUE.eq(getColor());
+					case 0: return hasDefaultLineStyle();
+					case 1: return hasDefaultThickness();
+					case 2: return hasDefaultColor();
 					// An unknown index reports not-default here, whereas tryGetField throws for
 					// it.
 					default: return false;
